A gdpr/setRequest reply whose data is not an object, or whose gpdrRequests hold a malformed entry, crashes the screen instead of being reported as a bad response. A malformed entry can also leave the agency's consent data half-updated. Such replies should get the normal bad-response handling and leave the stored data untouched.

In onSuccess, the shape check calls parsedResponse.get("data").getAsJsonObject() as soon as "data" exists. If the server sends "data": null or any other non-object, Gson throws IllegalStateException. The surrounding try only catches IOException, so the exception escapes the callback. The array elements are not checked at all. mergeRequests calls getAsJsonObject on each element and on each of the four keys. toRequestValue then reads "value" and "lastRequest" without checking that they exist, so a missing field gives a NullPointerException and a non-primitive one throws. The comment says anything other than the expected shape is logged and reported as a bad response, but the code does not do that.

The in-place editing makes this worse. mergeRequests edits the object returned by getConsentData directly. If a later element is malformed, the earlier keys are already replaced when the exception hits, and the agency record is left half-merged. For that reason I don't want to catch runtime exceptions around the merge. Instead, I'll add a data isJsonObject check to the condition, plus a check that walks the whole gpdrRequests array before anything is merged. It rejects the reply if any element is not an object, or if any of the four known keys an element carries is not an object whose "value" and "lastRequest" are both JSON primitives. Primitives are enough, because getAsBoolean and getAsString on a primitive do not throw. A rejected reply takes the existing else branch: it logs and calls onJsonError with bad_response, which probably shows the connection-error snackbar.

Two examples. A reply of {"data": null} crashes today in the first getAsJsonObject call. With the new check, isJsonObject fails and the bad-response path runs. A reply whose gpdrRequests are [{"agencyConsent": {"value": true, "lastRequest": "2023-05-07"}}, {"dataRemoval": {"value": true}}] replaces agencyConsent today and then hits a NullPointerException on the missing lastRequest. With the validation, the whole reply is refused and consent data is unchanged.

Valid replies pass every check and behave exactly as before. Keys other than the four are still ignored. An empty array still passes and merges nothing. Tests should cover the null data case, a non-object array element, and an entry missing lastRequest. Each should show the bad-response path with consent data unchanged, while a well-formed reply still merges and shows the submitted dialog.

@@ -119,11 +119,14 @@
             if (body != null) {
                 try {
                     JsonObject parsedResponse = AppUtils.parseJsonObject(body.string());
-                    // All three checks must hold, data present and gpdrRequests present as an
-                    // array; anything else is logged and reported as a bad response.
+                    // All checks must hold, data present as an object, gpdrRequests present as an
+                    // array and every entry well formed; anything else is logged and reported as a
+                    // bad response.
                     if (parsedResponse.has("data")
+                            && parsedResponse.get("data").isJsonObject()
                             && parsedResponse.get("data").getAsJsonObject().has("gpdrRequests")
-                            && parsedResponse.get("data").getAsJsonObject().get("gpdrRequests").isJsonArray()) {
+                            && parsedResponse.get("data").getAsJsonObject().get("gpdrRequests").isJsonArray()
+                            && hasValidRequests(parsedResponse.get("data").getAsJsonObject().get("gpdrRequests").getAsJsonArray())) {
                         JsonArray gpdrRequests = parsedResponse.get("data").getAsJsonObject().get("gpdrRequests").getAsJsonArray();
                         JsonObject mergedData = mergeRequests(gpdrRequests);
                         // The merged object goes both into this screen's record and into the
@@ -162,6 +165,27 @@
             }
         }
 
+        // Every element must be an object, and each of the four keys it carries must hold an
+        // object whose value and lastRequest are primitives, the fields toRequestValue reads.
+        // Checking the whole array first keeps a malformed element from leaving a half-merged
+        // record, since mergeRequests edits the consent data in place.
+        private boolean hasValidRequests(JsonArray requests) {
+            for (JsonElement requestValue : requests) {
+                if (!requestValue.isJsonObject()) return false;
+                JsonObject request = requestValue.getAsJsonObject();
+                for (String key : new String[]{"agencyConsent", "restrictData", "dataAccessRequest", "dataRemoval"}) {
+                    if (!request.has(key)) continue;
+                    if (!request.get(key).isJsonObject()) return false;
+                    JsonObject fields = request.get(key).getAsJsonObject();
+                    if (!fields.has("value") || !fields.get("value").isJsonPrimitive()
+                            || !fields.has("lastRequest") || !fields.get("lastRequest").isJsonPrimitive()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         // Walks the array in order and replaces each of the four keys an element carries with a
         // trimmed copy from toRequestValue. When several elements carry the same key the last one
         // wins: a first element with dataRemoval value true followed by one with value false
